The HTML formatter only notices formatting written as b, u, i and font tags. Receipt header and footer HTML often comes from rich-text editors that write strong, em or ins instead, or put the formatting in a style attribute on a span or on the paragraph itself, such as font-weight:bold or font-size:40px. All of that text currently comes through with no formatting code, so it prints plain. The parser should recognise these equivalent forms and give them the same codes as the tags, without changing what existing b/u/i/font markup produces.

Each p element is walked by nodeparser, and every text piece gets a param string built from the formatting codes of the elements around it. The code for one element comes from four tag checks on e.tagName(). "b", "u" and "i" set param2 to the letter. "font" parses its size attribute, divides by 16, rounds half up with globals.roundd and falls back to 1 outside 1..8. Any other tag leaves param2 empty. The element is still walked, so its children keep the inherited codes, but it adds none of its own.

The gap is that formatting is recognised only by tag name. A strong or em element gives an empty code. So does a span whose style says font-weight:bold or font-size:40px. Semantically these are the same as b, i and font, and HTML produced by an editor or pasted from elsewhere uses them constantly. The paragraph itself is also never inspected. feldolgoz starts every walk with an empty string, so a p with a style attribute contributes nothing. The receipt grids that consume vissza get an empty param for that text and have no way of knowing it was meant to be bold or large.

I want one place that turns an element into its own codes, and both the p and every child element should go through it. A private elemkod(Element) will collect three flags and a size. Bold comes from b or strong, underline from u or ins, italic from i or em. It then reads the style attribute. The result is assembled in a fixed order: b, then u, then i, then the size digit. The code will replace the chain of tag ifs in nodeparser, and feldolgoz will call it on the p, so the walk starts from the paragraph's own codes instead of an empty string.

I am not adding new code letters for these forms. The consumers already interpret "b", "u", "i" and a digit, and the point is for strong to print like b. A new letter would need work on the consumer side and would change the meaning of the stored param format. Mapping onto the existing codes keeps the param alphabet exactly as it is.

Style parsing stays deliberately small. I split the attribute on semicolons, cut each rule at its first colon, and trim and lowercase both halves. Rules without a colon are skipped, and a missing style attribute gives an empty string that falls through the same way. I strip "!important" from the value before comparing it. font-weight sets bold for "bold", "bolder" or a number of 600 and up. font-style sets italic for "italic" or "oblique". text-decoration or text-decoration-line sets underline when the value contains "underline", because that property often lists several keywords. Anything I do not understand is ignored, the same way unknown tags are ignored today.

Sizes need more care. The font branch's arithmetic (value/16, half-up rounding, clamp to 1 otherwise) moves into meretkod(int), so the attribute path and the CSS path map identically. A small pixelmeret(String) reads a CSS font-size: it accepts a number with a "px" suffix or no unit at all, and returns 0 for anything else, including em, pt, percentages and keywords. A result of 0 or below means "no size code". That is different from the font tag, which always produces a digit because an unparsable size attribute falls back to 1 today. That behaviour stays for the tag, but an unreadable CSS size should not invent a size. When an element has both a size attribute and a style font-size, the style wins, as in a browser.

I considered converting pt and em too. The existing /16 mapping shows the source HTML measures sizes in pixel-like units, though. Guessing a base for em would produce digits nobody asked for, so I leave those units unmapped.

Take the paragraph `<p><strong>Total</strong> <span style="font-size:40px">12</span></p>`. Today the p has child elements, so its child nodes are walked. strong matches none of the four tags, so nodeparser(strong, "") reaches the leaf branch and adds "Total" with param "". The single-space text node is blank and skipped. The span also gives "", so "12" comes out with param "". After the change, elemkod(strong) returns "b" and elemkod(span) parses 40px, and 40/16 = 2.5 rounds to 3. The pieces are "Total" with "b" and "12" with "3".

Second example: `<p style="font-weight:bold">Paid</p>`. Today the p has no child elements, so feldolgoz's call lands in the else branch with param "" and yields one piece "Paid" with "". Now feldolgoz passes elemkod(p), which is "b", so the same single piece carries "b". A combined case, `<b style="font-size:32px;font-style:italic">x</b>`, gives "bi2" for x: bold from the tag, italic and 32/16 = 2 from the style, in the fixed order.

Existing markup must come out unchanged. A bare b, u or i still yields exactly that letter. A font element yields only its digit, computed by the same formula with the same fallback to 1, so `<font size="40">` still gives 3 and a font without size still gives 1. Plain p elements and unrecognised tags without style still give "". Nesting still concatenates outer to inner through param + param2, so `<b><font size="40">x</font></b>` is still "b3". Inside one element each code appears at most once, so `<b style="font-weight:bold">` gives "b" rather than "bb". Across nested elements, duplicates build up just as before, because I am not touching how param and param2 combine.

There is one limitation I am choosing to accept. A style can only add formatting, never remove it, so font-weight:normal inside a b does not cancel the inherited "b". Supporting cancellation would mean rewriting the inherited param string instead of appending to it, and that breaks the simple outer-to-inner concatenation the consumers probably depend on. Negative or non-numeric sizes such as "-4px" or "large" produce no digit. A tiny positive pixel size like 5px goes through meretkod and becomes 1, as a font size of 5 does today.

Error handling stays in the file's style. The integer parses sit in try blocks that swallow the exception, as the size parse already does, and elemkod is called inside the existing try blocks of feldolgoz and nodeparser, so anything unexpected still reaches globals.hiba. No new imports are needed: Element, String and Double parsing and Math.round are all already available.

Several comments describe the old behaviour and have to be corrected. The class header lists only b, u, i and font. The comment in feldolgoz says the walk always starts with an empty format string. The nodeparser summary and the per-child reset comment speak only of the child's tag. The nesting comment says unrecognised tags add nothing. I will also note the b, u, i, size order in the htmlszavak description, since an element can now contribute several codes at once.

Tests should pin down several things. Plain b, u, i and font markup, including a font with no size, must give exactly today's codes. strong, em and ins must map to b, i and u. Span styles with bold, 700, italic, underline among other keywords, and 40px must give their codes in b-u-i-size order. A styled p that has no child elements must carry its code. Unsupported units, "normal" values and a missing style attribute must add nothing.

@@ -1,6 +1,8 @@
 /*
  * Parses an HTML string with Jsoup and, for each p element, builds a list of text pieces, each
- * tagged with the formatting inherited from the b, u, i and font elements around it. Each list is
+ * tagged with the formatting inherited from the elements around it: b/strong, u/ins, i/em and font
+ * tags, and inline style attributes (font-weight, font-style, text-decoration, font-size) on any
+ * element, the p included. Each list is
  * appended to vissza. The constructor stores the input and runs feldolgoz at once, so vissza is
  * filled when construction returns. htmlsor is shared state: feldolgoz starts a fresh one for each
  * paragraph, and the recursive nodeparser appends to it. Exceptions are not thrown; they go to
@@ -57,9 +59,9 @@
             while (i.hasNext()) {
                 htmlsor = new ArrayList<>();
                 Element node = (Element) i.next();
-                // The walk starts with an empty format string, so top-level text in the paragraph
-                // carries no formatting code.
-                nodeparser(node,"");
+                // The walk starts with the paragraph's own codes. These are empty unless the p has
+                // a style attribute, so top-level text usually carries no formatting code.
+                nodeparser(node,elemkod(node));
                 vissza.add(htmlsor);
             }
         }
@@ -69,7 +71,7 @@
     }
 
     // Walks the element tree; leaf texts, and texts beside child elements, are collected with the
-    // accumulated formatting tags (b, u, i, font size)
+    // accumulated formatting codes (b, u, i, size), taken from tag names and style attributes
     private void nodeparser(Element node, String param){
         try {
             Elements d = node.children();
@@ -79,8 +81,8 @@
             if (d.size()>0) {
                 Iterator g = node.childNodes().iterator();
                 while (g.hasNext()) {
-                    // Reset for each child node, so only that child's own tag is added to the
-                    // inherited codes.
+                    // Reset for each child node, so only that child's own tag and style codes are
+                    // added to the inherited codes.
                     param2 = "";
                     Node n = (Node) g.next();
                     if (n instanceof TextNode) {
@@ -96,31 +98,11 @@
                     }
                     if (!(n instanceof Element)) continue;
                     Element e = (Element) n;
-                    if (e.tagName().toLowerCase().equals("b")) {
-                        param2 = "b";
-                    }
-                    if (e.tagName().toLowerCase().equals("u")) {
-                        param2 = "u";
-                    }
-                    if (e.tagName().toLowerCase().equals("i")) {
-                        param2 = "i";
-                    }
-                    if (e.tagName().toLowerCase().equals("font")) {
-                        int meret=1;
-                        try {
-                            meret=Integer.parseInt(e.attr("size"));
-                        } catch (Exception ignored){}
-                        // meret/16.0 is rounded half up: size 40 gives 3, size 24 gives 2, size 15
-                        // gives 1.
-                        meret=(int) globals.roundd(meret/16.0,0);
-                        // A 0 result falls back to 1. That covers sizes under 8 and a missing or
-                        // unparsable size.
-                        if (meret<1 || meret>8) meret=1;
-                        param2 = String.valueOf(meret);
-                    }
+                    // The element's own codes, from its tag name and its style attribute.
+                    param2 = elemkod(e);
                     // Codes build up from outer to inner. For example, <b><font
-                    // size="40">x</font></b> gives x the code "b3". Unrecognised tags add nothing
-                    // but are still walked.
+                    // size="40">x</font></b> gives x the code "b3". Unrecognised tags without a
+                    // usable style add nothing but are still walked.
                     nodeparser(e, param + param2);
                 }
             } else {
@@ -139,8 +121,79 @@
         }
     }
 
+    // The formatting codes of one element, in the order b, u, i, size. Bold, underline and italic
+    // come from the tag (b/strong, u/ins, i/em) or from the style attribute. The size digit comes
+    // from a font tag's size attribute or from a CSS font-size, and the style wins if both are
+    // given. Each code appears at most once; an element with none gives "".
+    private String elemkod(Element e) {
+        String tag = e.tagName().toLowerCase();
+        boolean felkover = tag.equals("b") || tag.equals("strong");
+        boolean alahuzott = tag.equals("u") || tag.equals("ins");
+        boolean dolt = tag.equals("i") || tag.equals("em");
+        int meret = 0;
+        if (tag.equals("font")) {
+            int fontmeret=1;
+            try {
+                fontmeret=Integer.parseInt(e.attr("size"));
+            } catch (Exception ignored){}
+            meret = meretkod(fontmeret);
+        }
+        String[] szabalyok = e.attr("style").split(";");
+        for (String szabaly : szabalyok) {
+            int kettospont = szabaly.indexOf(':');
+            if (kettospont < 0) continue;
+            String nev = szabaly.substring(0, kettospont).trim().toLowerCase();
+            String ertek = szabaly.substring(kettospont + 1).toLowerCase().replace("!important", "").trim();
+            if (nev.equals("font-weight")) {
+                if (ertek.equals("bold") || ertek.equals("bolder")) {
+                    felkover = true;
+                } else {
+                    try {
+                        if (Integer.parseInt(ertek) >= 600) felkover = true;
+                    } catch (Exception ignored){}
+                }
+            }
+            if (nev.equals("font-style") && (ertek.equals("italic") || ertek.equals("oblique"))) {
+                dolt = true;
+            }
+            if ((nev.equals("text-decoration") || nev.equals("text-decoration-line")) && ertek.contains("underline")) {
+                alahuzott = true;
+            }
+            if (nev.equals("font-size")) {
+                int pixel = pixelmeret(ertek);
+                if (pixel > 0) meret = meretkod(pixel);
+            }
+        }
+        String kod = "";
+        if (felkover) kod += "b";
+        if (alahuzott) kod += "u";
+        if (dolt) kod += "i";
+        if (meret > 0) kod += String.valueOf(meret);
+        return kod;
+    }
+
+    // Size digit for a font size or pixel value. The value/16.0 is rounded half up: 40 gives 3,
+    // 24 gives 2, 15 gives 1. A result outside 1..8 falls back to 1, which covers values under 8.
+    private int meretkod(int ertek) {
+        int meret=(int) globals.roundd(ertek/16.0,0);
+        if (meret<1 || meret>8) meret=1;
+        return meret;
+    }
+
+    // Pixel value of a CSS font-size given as a number with a "px" unit or with no unit. Other
+    // units, keywords and unreadable values give 0, which means no size code.
+    private int pixelmeret(String ertek) {
+        String szam = ertek.endsWith("px") ? ertek.substring(0, ertek.length() - 2).trim() : ertek;
+        try {
+            return (int) Math.round(Double.parseDouble(szam));
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
     /**
-     * One text piece. param joins the formatting codes from outer to inner, such as "bu2". As a
+     * One text piece. param joins the formatting codes from outer to inner, such as "bu2"; within
+     * one element the order is b, u, i, then the size digit. As a
      * non-static inner class, each instance is tied to an htmlfeldolgoz.
      */
     public class htmlszavak {
